When a cart call fails and the converted exception has no message, the view gets null or an empty string, so the cashier probably cannot tell what went wrong. Loading and clearing the cart also drop the error code. A failure without a message should still reach the view with readable Chinese text that names the failed action: loading, changing or clearing the cart, submitting the order, or fetching goods details. For loading and clearing, that text should include the error code if there is one. Messages that exceptions already carry must arrive unchanged, as must the error codes passed today.

All five failure callbacks do the same thing with an error. They print the stack trace, run the throwable through `ServerException.convertIfSame` and hand `exception.message` straight to the view. `message` on a Kotlin throwable is nullable, and none of these callbacks checks it. If the converted exception has no text, the view receives null, and if the text is an empty string, the view receives that.

The gap is widest for `queryCartListFailed` and `clearCartFailed`, because the message is their only argument. The exception does have an `errorCode`, which the modify, submit and detail callbacks already pass on. For a query or a clear it is dropped, so a failure without a message reaches the view with no information at all. The existing comment in the query callback even records that no error code is passed.

How often this happens depends on `convertIfSame`, whose handling of non-server exceptions still has to be checked. It may supply a generic text for some of them. Even so, a server error with an empty message field would probably come through as it is, and the presenter is the last point before the view that knows which action failed. That makes it a sensible place to guarantee readable text.

I want one private function, `failureMessage`, that takes the exception's message, a default text and optionally an error code. If the message is non-null and not blank, it returns that message untouched, so a specific server explanation always wins over my wording. Otherwise it returns the default text for the action. Each callback supplies its own default, because one generic sentence would not tell the cashier whether the cart failed to load or the order failed to go through.

Two examples show the difference. If a query fails with a null message and the error code 500, the present code calls `queryCartListFailed(null)`. The new code passes "购物车加载失败，请重试（错误码：500）". If an order fails with the message "库存不足", the present code passes exactly that text, and the new code passes the same text with the same `errorCode` argument beside it.

The code goes into the default text only for query and clear. The other three callbacks already give the view `errorCode` as a separate argument, so repeating it in the text could show it twice. The alternative is to add an error code parameter to the two poorer callbacks, but that changes the view contract and every implementation of it, which is too much for a missing message. I also leave the code off when the exception has its own message, since those texts should not change.

The defaults for changing the cart and submitting the order need more care than "try again". A missing reply does not prove that the server did nothing. The fragment uses `modifyCart` for deletions as well as other changes, so the default speaks of the cart in general and asks the cashier to check it before retrying. For `submitOrder`, a blind retry could place a second order, so the default asks the cashier to confirm first whether the order was created. The fragment submits both unified cash and normal receipt orders through this method, and the wording suits both.

A message of only spaces is as useless as null, so I test with `isNotBlank` rather than only for emptiness. The error code gets similar treatment: if it is null or blank, the bracketed part is left out, so the cashier never sees an empty "错误码". I accept the code as `Any?` and convert it with `toString`, which means the function does not depend on whether the code is a string or a number. If it turns out to be a number with a default such as 0, that 0 would appear in the text, so this is worth checking.

The texts are string literals in the presenter. String resources would be the more usual Android home, but they need a `Context` or a second file, and nothing in these callbacks uses one. The comment in the query callback also has to change, because it says that only the exception's message reaches the view, which stops being true once a default can replace it. The stack trace output stays in every callback, and `submitOrder` still hides the loading state before it reports the failure.

Tests should use a repository that emits an error and a mock view, with the schedulers replaced so that the callbacks run synchronously. For each of the five actions, a null message and a blank one should both give that action's default text, and a real message should arrive unchanged. Query and clear need one case with an error code and one without, to pin down the bracketed part. Modify, submit and detail should confirm that `errorCode` still arrives as its own argument and does not also appear in the default text.

@@ -55,10 +55,13 @@
                     view?.queryCartListSuccess(result)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // Only the message of the converted exception reaches the view; query failures
-                    // do not pass an error code.
+                    // queryCartListFailed has no error code argument, so the code goes into the
+                    // default text that is used when the exception has no message of its own.
                     val exception = ServerException.convertIfSame(throwable)
-                    view?.queryCartListFailed(exception.message)
+                    view?.queryCartListFailed(failureMessage(
+                            exception.message,
+                            "购物车加载失败，请重试",
+                            exception.errorCode))
                 })
 
     }
@@ -86,7 +89,11 @@
                 ,{e->
                     e.printStackTrace()
                     val exception = ServerException.convertIfSame(e)
-                    view?.modifyCartFailed(exception.errorCode, exception.message)
+                    // Without a message it is unclear whether the server applied the change, so the
+                    // default text asks for a look at the cart before the next attempt.
+                    view?.modifyCartFailed(exception.errorCode, failureMessage(
+                            exception.message,
+                            "购物车修改失败，请核对购物车后重试"))
                 })
     }
 
@@ -102,7 +109,11 @@
                 ,{e->
                     e.printStackTrace()
                     val exception = ServerException.convertIfSame(e)
-                    view?.clearCartFailed(exception.message)
+                    // As with queries, the view gets no separate error code here.
+                    view?.clearCartFailed(failureMessage(
+                            exception.message,
+                            "清空购物车失败，请重试",
+                            exception.errorCode))
                 })
     }
 
@@ -131,7 +142,11 @@
                             view?.hideLoading()
                             it.printStackTrace()
                             val exception = ServerException.convertIfSame(it)
-                            view?.submitOrderFailed(exception.errorCode, exception.message)
+                            // The order may exist on the server even though the call failed, so the
+                            // default text must not invite a blind second submit.
+                            view?.submitOrderFailed(exception.errorCode, failureMessage(
+                                    exception.message,
+                                    "订单提交失败，请先确认订单是否已生成，再重试"))
                         }
 
                 )
@@ -162,8 +177,30 @@
                 ,{e->
                     e.printStackTrace()
                     val exception = ServerException.convertIfSame(e)
-                    view?.getGoodsDetailFailed(exception.errorCode, exception.message)
-                })
+                    view?.getGoodsDetailFailed(exception.errorCode, failureMessage(
+                            exception.message,
+                            "商品详情获取失败，请重试"))
+                })
+    }
+
+    /**
+     * Text that the view gets for a failed call. A message carried by the exception is returned
+     * unchanged. When it is null or blank, [defaultMessage] names the action that failed.
+     *
+     * [errorCode] is given only for view callbacks without an error code argument. It is appended
+     * to the default text and left out when it is null or blank.
+     */
+    private fun failureMessage(message: String?,
+                               defaultMessage: String,
+                               errorCode: Any? = null): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val code = errorCode?.toString()
+        if (code == null || code.isBlank()) {
+            return defaultMessage
+        }
+        return "$defaultMessage（错误码：$code）"
     }
 
     override fun unsubscribe() {
